Opening the download panel for a different voice guide task can show the previous task's progress. Binding fills in the new title and size, but the bar and the "downloaded/total" text keep the old values until the first progress callback arrives. A progress report with an unknown total of zero or less is also mishandled. Any downloaded amount then divides by zero and the bar jumps to full. Binding a task should start from an empty bar and a zero reading. An unknown total should leave the bar empty instead of showing a finished download.

The view is shared between tasks. The popup creates one instance and calls bindTask with the first task in its list. After a task completes, onCompleted asks the presenter to rebuild the download screen, which probably binds the next task to the same instance. bindTask detaches from the old task, sets languageSpeakerText and sizeText from the new task, and attaches itself. It never touches progressBar or progressText. Both widgets keep whatever the last onProgress call of the previous task wrote into them.

Suppose the previous task reached 12000 of 12800, so the bar sits at 93 and the text reads "11.7M/" followed by the old size label. The new task is bound and the size label changes. Until the new task reports progress, the panel shows 93 percent and 11.7M against the new task's size. The same happens when a task sits pending for a while after binding, because onPending does nothing. The panel misreports the new download right when the user looks at it.

The second problem is in the arithmetic of onProgress. The percentage is computed as (int) (downloaded * 1.0 / budget * 100). With a budget of 0, a positive downloaded value gives positive infinity. The cast turns that into Integer.MAX_VALUE, and the bar is set to its maximum. A download of 512 with an unknown total therefore looks complete. With downloaded also 0 the result is NaN, which casts to 0, so that case happens to work. A negative budget gives a negative value, with the same kind of confusion. The percentage also depends on the bar's maximum being 100, as the method comment assumes, but the constructor never sets it. A layout that declares another maximum would make the whole-percentage values wrong.

I want one place that turns downloaded and budget into the bar value, held between 0 and 100. It should return 0 whenever the budget is zero or negative, or nothing has been downloaded yet. It should return 100 once downloaded reaches or passes the budget. Otherwise it keeps the current double-based formula, so ordinary values round exactly as they do now: 5120 of 12800 still gives 40. I keep the double form instead of switching to an integer expression like downloaded * 100 / budget. It matches the documented behaviour and cannot overflow for large values.

To make the percentage contract hold, the constructor sets the bar's maximum to 100. This matches the javadoc on onProgress, which says the bar gets a whole percentage. The Android default maximum is already 100, so with a plain layout nothing visible changes.

For the reset, bindTask needs to clear the bar to 0 and write a zero reading into progressText. The text format is "%.1f" of downloaded divided by 1024, then "M", a slash, and the current size label. I move that formatting into one helper that takes the downloaded amount. Both onProgress and the reset use it, so a freshly bound task reads "0.0M/" plus its own size label, in the same shape as later updates. The reset has to run after sizeText gets the new label, otherwise the zero reading would carry the old task's size. So it goes right after the two setText calls and before attachListener. If attaching replays a completed state, the reset has already happened and any completion handling still runs after it.

I considered resetting inside releaseListeners, but reattachListener calls releaseListeners and then reattaches to the same task. Clearing there would wipe the progress of a download that is still running, just because the popup became visible again. attachListener reports completed, pending or ready, but not the current progress. A reset there would leave the bar at zero until the next progress callback. The reset therefore belongs only in bindTask, where the task really changes.

I also leave onCompleted alone. It releases the listeners and hands control back to the presenter. Whatever is bound next now starts from a clean state anyway.

Edge cases for the helper: budget 12800 with downloaded 13000 gives 100 instead of 101. ProgressBar probably clamps that anyway, but the explicit bound no longer depends on it. Budget 0 with downloaded 512 gives 0 instead of Integer.MAX_VALUE. Budget 12800 with downloaded 0 gives 0, as it does now. The progress text for ordinary input does not change: 5120 still shows "5.0M/" followed by the size label. Only the bar value changes, and only in the degenerate cases. The file header comment describes what bindTask does, so it also has to mention the reset.

A test should bind a task, drive onProgress to a non-zero value, and then bind a second task. It should assert that the bar reads 0 and the text reads "0.0M/" plus the second task's size label. It should also call onProgress with a budget of 0 and a positive downloaded amount and assert that the bar stays at 0. Separately, it should cover downloaded above budget giving exactly 100, and 5120 of 12800 giving 40.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for one VoiceGuideTask by acting as its TaskStateListener. bindTask
- * detaches from any previous task, fills the title and size labels, and attaches itself. Progress
+ * detaches from any previous task, fills the title and size labels, clears the progress left by
+ * the previous task, and attaches itself. Progress
  * callbacks update the bar and the downloaded/total text. On completion the view detaches and asks
  * the presenter to rebuild the download screen.
  */
@@ -37,6 +38,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         //M/N
         progressText = (TextView) view.findViewById(R.id.tv_progress);
+        // onProgress drives the bar with whole percentages
+        progressBar.setMax(100);
     }
 
     public void bindTask(VoiceGuideTask task) {
@@ -45,6 +48,8 @@
         currentTask = task;
         languageSpeakerText.setText(task.getTitleLabel());
         sizeText.setText(task.getSizeLabel());
+        // 清除上一个任务留下的进度，必须在设置新的大小标签之后
+        resetProgress();
         //将此界面加入task的监听列表中
         task.attachListener(this);
         logMessage("attachListener-succss");
@@ -83,13 +88,41 @@
     @Override
     public void onProgress(VoiceGuidePackage voiceGuidePackage, long downloaded, long budget) {
         logMessage("------------");
-        // Dividing by 1024 gives megabytes to one decimal. For example, 5120 shows as 5.0M, then a
-        // slash, then the size label taken from sizeText.
-        progressText.setText(String.format("%.1f", downloaded * 1.0 / 1024.0) + "M" + "/" + sizeText.getText());
+        progressText.setText(formatProgress(downloaded));
 
         //下载百分比
-        progressBar.setProgress((int) (downloaded * 1.0 / budget * 100));
+        progressBar.setProgress(toPercent(downloaded, budget));
 
+    }
+
+    /**
+     * Whole percentage for the bar, held within 0..100. A budget of zero or less is unknown and
+     * gives 0 instead of being divided by; downloaded at or past the budget gives 100.
+     */
+    private int toPercent(long downloaded, long budget) {
+        if (budget <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= budget) {
+            return 100;
+        }
+        return (int) (downloaded * 1.0 / budget * 100);
+    }
+
+    /**
+     * Dividing by 1024 gives megabytes to one decimal. For example, 5120 shows as 5.0M, then a
+     * slash, then the size label taken from sizeText.
+     */
+    private String formatProgress(long downloaded) {
+        return String.format("%.1f", downloaded * 1.0 / 1024.0) + "M" + "/" + sizeText.getText();
+    }
+
+    /**
+     * Empty bar and a zero reading against the current size label.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressText.setText(formatProgress(0));
     }
 
     /**
